When the address or variant sheet is open, every tap on a row is passed to the host activity at once, and the sheet stays open. A user who compares three addresses before settling on one therefore makes the host act three times, although only the last choice counts. A host should be able to ask for the final choice only, delivered once when the user closes the sheet, and for nothing if that choice is the one it started with. The check mark must still follow each tap, and hosts that do not ask for this must notice no difference.

Today onAddressSelected calls addressVariantBottomSheetCallbacks.onAddressSelected(address) as its first statement and then moves the check mark through adapter.setSelectedId. onVariantSelected does the same for variants. The comment in the address method says it plainly: the sheet is not dismissed, so further taps keep reporting. The sheet has no notion of a final choice, only of a series of taps.

That suits a host which only updates a label. It is awkward for a host that does something costly or visible per selection, such as saving the choice or recalculating a price. Such a host would have to work out for itself when the user has stopped tapping, and the callbacks interface tells it nothing about the sheet being closed. The sheet is the natural place to solve this, because it sees both the taps and the closing.

I make it an option and keep the present behaviour as the default. SubscriptionProductDetailsActivity implements AddressVariantBottomSheetCallbacks and creates the sheet itself, and it probably relies on hearing about each tap. The option is an enum, REPORTING, with the values EACH_TAP and ON_CLOSE, set through setReporting. That mirrors how setType takes a TYPE, and it reads better at the call site than a bare boolean. The property starts as EACH_TAP, so unlike type it needs no lateinit and no call from existing hosts.

One alternative is to dismiss the sheet on the first tap. That also yields a single report, but it takes away the chance to change one's mind while the sheet is open, which the present design deliberately allows. Another is to add a closing method to the callbacks interface and let the host remember the last tap. That would break every implementer unless the method had a default body, and each host would then repeat the same bookkeeping.

For the moment of delivery I have the choice between onDismiss and onCancel. onDismiss also runs when the dialog goes away because the fragment is being torn down, for example during a rotation, and at that point the activity instance that holds the callbacks is on its way out. onCancel runs when the user closes the dialog with the back button, a tap outside or a swipe down. That is exactly the event the option is about, so I override onCancel.

This has a consequence that I want written down on setReporting. If the host calls dismiss() itself, or if the system re-creates the sheet, an unreported choice is dropped. For the re-creation case this fits what onCreate already says: a re-created sheet comes back without its lists or selection, so it closes. Reporting a choice the user has not finished making would be the worse error.

In ON_CLOSE mode a tap stores the item in pendingAddress or pendingVariant instead of calling the activity. The tapped item is kept only if its id differs from that of the address or variant property, which probably holds the item the host preselected. I compare the ids through toString, because that is the form in which this class already hands them to the adapter. It also means I need not assume anything about the type of id.

Take a sheet whose preselected address has id 3, where the user taps 5, then 8, and then closes it. With the present lines the activity receives onAddressSelected for 5 and again for 8. With ON_CLOSE the first tap sets pendingAddress to address 5, the second replaces it with address 8, and onCancel makes a single call with address 8. The check mark moves to 5 and then to 8 in both cases, because adapter.setSelectedId stays outside the branch.

Now take the same sheet with taps on 5 and then on 3. The present lines report 5 and then 3, so the host acts twice to end up where it began. With ON_CLOSE the tap on 3 matches this.address, takeIf yields null, and pendingAddress is cleared. Closing the sheet then reports nothing. Closing it without any tap reports nothing either, because both pending properties are still null.

The method parameters are called address and variant, just like the properties, so the comparison has to say this.address and this.variant. Without the qualifier the parameter would be compared with itself, every tap would look unchanged, and ON_CLOSE would never report anything. That mistake compiles without an error, so a short comment at the comparison is worthwhile.

Reusing one sheet instance needs care as well. After onCancel has reported address 8, that address is what the host now holds, so I assign it to address before making the call. If the property stayed at 3, a second showing of the same instance would treat a tap on 3 as no change, although the host has moved on to 8. I also clear both pending properties at the start of initUi. A choice abandoned by a host-side dismiss() therefore cannot surface the next time the sheet is shown.

In EACH_TAP mode the order of calls matters and stays as it is: the activity is told first, then the check mark moves. The branch replaces only the direct callback call, and the pending properties are never set in that mode. onCancel therefore finds two nulls and does nothing beyond calling super.onCancel. The comment about further taps now holds for EACH_TAP only, so I reword it, and the overview at the top of the file has to mention the second path too.

The methods of AddressVariantBottomSheetCallbacks keep their names and signatures, so implementers compile as before. Only their timing can differ, and only for a host that opts in, which is why the interface gets a short description pointing to setReporting. The mode should be chosen before the sheet is shown. Switching it halfway would leave earlier taps reported under one rule and later taps under the other.

Tests should pin down the default first: two taps produce two callbacks in order, and cancelling adds none. For ON_CLOSE they should check that taps on 5 and 8 followed by a cancel give exactly one callback with 8, that 5 followed by the preselected 3 gives none, and that dismiss() after a tap gives none. The same cases belong to variants, since the two paths are written separately. A last case should show one instance twice and confirm that an abandoned tap from the first showing is not reported in the second.

@@ -3,13 +3,15 @@
  * tapped item to the hosting activity. The host fills the list with the matching setData overload
  * and picks the mode with setType before the sheet is shown. onCreateView then builds an
  * AddressesAdapter for that mode and marks the preselected item. A tap comes back through
- * AdapterCallbacks, goes on to the activity's AddressVariantBottomSheetCallbacks and moves the
- * check mark. The dialog opens fully expanded.
+ * AdapterCallbacks, moves the check mark and goes on to the activity's
+ * AddressVariantBottomSheetCallbacks, either at once or, if the host asked for it with
+ * setReporting, when the user closes the sheet. The dialog opens fully expanded.
  */
 package com.brinovio.shopprr.view.managesubscription
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
 
     private lateinit var addressVariantBottomSheetCallbacks: AddressVariantBottomSheetCallbacks
 
+    private var reporting = REPORTING.EACH_TAP
+
+    /**
+     * The choice that still has to be reported in ON_CLOSE mode. Null means that the user has
+     * tapped nothing yet or has gone back to the item the host already knows.
+     */
+    private var pendingAddress: AddressesResponse.Address? = null
+    private var pendingVariant: VariantsResponse.Product.Variant? = null
+
+    /**
+     * Called for every tap by default, or at most once per showing when the host has chosen
+     * REPORTING.ON_CLOSE with setReporting.
+     */
     interface AddressVariantBottomSheetCallbacks {
         fun onAddressSelected(address: AddressesResponse.Address)
         fun onVariantSelected(variant: VariantsResponse.Product.Variant)
@@ -67,6 +82,17 @@
      */
     fun setType(layoutTYPE: TYPE) {
         type = layoutTYPE
+    }
+
+    /**
+     * Optional; without it every tap is reported. Call it before the sheet is shown.
+     *
+     * With ON_CLOSE only a close by the user (back, a tap outside, a swipe down) reports the
+     * choice. If the host calls dismiss() or the system re-creates the sheet, an unreported choice
+     * is dropped.
+     */
+    fun setReporting(mode: REPORTING) {
+        reporting = mode
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +133,27 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Both are null in EACH_TAP mode. The reported item becomes the known one, so that showing
+        // this sheet again compares taps with what the host holds by then.
+        pendingAddress?.let {
+            pendingAddress = null
+            address = it
+            addressVariantBottomSheetCallbacks.onAddressSelected(it)
+        }
+        pendingVariant?.let {
+            pendingVariant = null
+            variant = it
+            addressVariantBottomSheetCallbacks.onVariantSelected(it)
+        }
+    }
+
     private fun initUi() {
+        // A choice abandoned in an earlier showing must not be reported by this one.
+        pendingAddress = null
+        pendingVariant = null
 
         when (type) {
             TYPE.ADDRESSES -> {
@@ -132,18 +178,46 @@
     }
 
     override fun onAddressSelected(address: AddressesResponse.Address) {
-        addressVariantBottomSheetCallbacks.onAddressSelected(address)
-        // The activity is told first, then the check mark moves to the tapped row. The sheet is
-        // not dismissed, so further taps keep reporting.
+        when (reporting) {
+            REPORTING.EACH_TAP -> {
+                addressVariantBottomSheetCallbacks.onAddressSelected(address)
+            }
+            REPORTING.ON_CLOSE -> {
+                // this.address is the item the host knows; the parameter is the tapped one.
+                pendingAddress = address.takeIf { it.id.toString() != this.address.id.toString() }
+            }
+        }
+        // In EACH_TAP mode the activity is told first, then the check mark moves to the tapped row.
+        // The sheet is not dismissed in either mode, so further taps keep reporting or replace the
+        // pending choice.
         adapter.setSelectedId(address.id.toString())
     }
 
     override fun onVariantSelected(variant: VariantsResponse.Product.Variant) {
-        addressVariantBottomSheetCallbacks.onVariantSelected(variant)
+        when (reporting) {
+            REPORTING.EACH_TAP -> {
+                addressVariantBottomSheetCallbacks.onVariantSelected(variant)
+            }
+            REPORTING.ON_CLOSE -> {
+                // As for addresses, going back to the item the host knows leaves nothing to report.
+                pendingVariant = variant.takeIf { it.id.toString() != this.variant.id.toString() }
+            }
+        }
         adapter.setSelectedId(variant.id.toString())
     }
 
     enum class TYPE {
         ADDRESSES, VARIANTS
     }
+
+    /**
+     * When the host activity hears about a selection.
+     */
+    enum class REPORTING {
+        /** Every tap is reported at once, also a tap on the item that is already selected. */
+        EACH_TAP,
+
+        /** Only the last choice is reported, when the user closes the sheet and if it changed. */
+        ON_CLOSE
+    }
 }
